Every right on an element (read, edit, delete, maintenance) is grant-only. Once a group is granted a right, each member of that group has it. The only way to keep one member out is to drop the whole group and list every other member one by one. Administrators need to withhold a right from a single user, or from a subgroup, while the broader group grant stays in place. An explicit refusal should win over any grant. Copies of an access control should carry these refusals the same way they carry grants today. Elements that set up no refusals must behave exactly as before.

Right now the class keeps four collections of principals, `readAccess`, `editAccess`, `deleteAccess` and `maintenanceAccess`. Each `has…Access` method passes the matching iterator to the private `checkAccess`. That loop walks the principals and stops at the first one that covers the user. A user principal covers the user when `equals` holds. A group principal covers the user when `user.isInGroup` returns true. Nothing in the loop can say no. The lists only add coverage, so the answer for a user is true as soon as any entry in the grant list covers him.

That is the gap. The usual way to hand out editing rights in a system like this is to grant them to a group. Say the edit list holds group G, and users U and V are both members. Today `hasEditAccess(U)` and `hasEditAccess(V)` both return true. Suppose the maintainer of the element wants to keep U out without touching G's membership, which probably also matters for other elements. The only option is `removeEditAccess(G)` followed by `addEditAccess(V)` and every other member. That list goes stale the moment someone joins G. The model can express "these may" but never "this one may not".

I want a second list per right that refuses access. For each of the four rights there is a denial collection, built exactly like the grant collections. It is a `Vector` of principals, kept free of null and duplicates by the same `contains` check, so it relies on how principals define `equals` just as the grant lists do. A check first asks whether any denial entry covers the user. If one does, the answer is false whatever the grants say. Only otherwise is the grant list consulted. With the denial list for edit holding U and the grant list holding G, `hasEditAccess(U)` becomes false and `hasEditAccess(V)` stays true. A group in the denial list works the same way. Denying subgroup H while granting G shuts out every member of H, even one who also appears by name in the grant list, because the denial is evaluated first.

I considered encoding the refusal inside the existing lists, for example by wrapping a principal in some negative marker. That would make every iterator returned by `readAccess()` and the others carry objects that are not plain grants. Callers that walk those iterators to display or copy entries would then misread them. Separate collections leave the existing iterators and their contents exactly as they are. I also considered an ordered rule list where later entries override earlier ones. That is more flexible but much harder to reason about, and it would change what the current `add…Access` calls mean. "Deny wins" is simple to explain and needs no ordering at all.

The public surface grows in the same shape as the grant side. There are add and remove methods for each right's denial list, iterators to read them back, and clear methods that swap in a fresh `Vector`, like the existing clear methods do. That means an iterator taken before a clear still walks the old entries, matching the documented behaviour of the grant lists. The add methods ignore null and entries already present. Remove simply drops the entry.

I do not put the new methods on `IAccessControl`. That interface lives elsewhere, and adding to it would force every other implementation to follow. Code elsewhere creates this class through the interface type (`IAccessControl ac = new AccessControl();`). Such code keeps compiling and gets the same behaviour. Code that wants refusals needs the concrete type.

The matching loop itself does not change in substance, so I move it into a helper that takes one iterator and a user and reports whether any principal covers him. `checkAccess` then calls that helper twice: once on the denial iterator, returning false on a hit, and once on the grant iterator. The early exit on the first match stays, so a long grant list is still not walked past the first hit. `hasReadAccess`, `hasEditAccess`, `hasDeleteAccess` and `hasMaintenanceAccess` each pass their own denial iterator alongside the grant iterator. The system-element flag still returns false from the delete and maintenance checks before either list is looked at, so a system element stays undeletable however the lists are filled.

Existing data sees no difference. The denial collections start empty. The helper on an empty iterator returns false immediately, so the grant check decides exactly as it does now. An element that only ever calls the `add…Access` methods behaves the same for every user.

The null-user edge is the one place where the new lists add a way to fail. Today a grant list holding a group throws on a null user, because `isInGroup` is called on it, while a grant list holding only users answers false. With denials, a group entry in the denial list is reached first. So a null user can now fail on a denial group even when the grant list holds only user entries. I keep that behaviour and say so in the comment rather than adding a null guard. Guarding here would silently turn an anonymous check into an answer, and that is a separate decision. When both lists are empty, or hold only user entries, a null user still gets false as before.

`cloneAccessControl` has to carry the new lists, or a copied element would quietly regain rights that were withheld on the original. The clone currently builds its result through the interface type. Since the denial methods live on the class, the local becomes an `AccessControl` while the method still returns `IAccessControl`. The copy runs through the add methods, so denials carry over without duplicates, just as grants do. The clone copies read, delete and edit grants and not maintenance grants. I mirror that exactly for denials, so both sides of each right travel together, and I reword the comment to say which lists are copied. Copying maintenance denials without maintenance grants would make no observable difference on the copy anyway, since an empty grant list already yields false.

Comments need updating in three places. The header describes the lists only as grants, so it gains a sentence about denial lists and their precedence. The comment on `checkAccess` describes a single list and must now describe the two-step order. The clone comment must name the denials it copies. The existing comment on the grant lists about relying on `equals` stays true as written, and the denial field comment says the same.

Tests should pin down several cases. With empty denial lists, every `has…Access` result matches the grant-only answer for user entries, group entries and empty lists. A user denied by name while his group is granted gets false, and another member of the group gets true. A user granted by name but belonging to a denied group gets false. Removing the denial restores access, and clearing the denial list does too. Adding the same denial twice and then removing it once leaves no denial in place. A system element still returns false for delete and maintenance even when the user is granted and not denied. The clone reproduces read, edit and delete denials, so the copy answers the same as the original for a denied user.

One more concrete pair of values. Take the read list holding group G and the read denial list holding user U, with U a member of G. Under the present lines there is no denial list, and `hasReadAccess(U)` returns true on G. Under the new lines the denial helper hits U first, and the method returns false without looking at G. For a user W outside G the denial helper finds nothing, the grant helper finds nothing, and the answer is false in both versions.

@@ -1,10 +1,12 @@
 /*
  * Holds four principal lists, for read, edit, delete and maintenance rights, and answers whether a
  * user is covered by one of them. A principal in a list grants the right either to that exact
- * user, matched by equals, or to every member of that group. The add methods ignore null and
- * entries already present, remove drops the entry, and clear swaps in a new empty list. A
- * system-element flag overrides the delete and maintenance lists so those checks deny everyone,
- * while read and edit still follow their lists.
+ * user, matched by equals, or to every member of that group. Each right also has a denial list
+ * built the same way; a user covered by a denial entry is refused that right even when a grant
+ * entry covers him, so a single user or subgroup can be kept out of a group grant. The add
+ * methods ignore null and entries already present, remove drops the entry, and clear swaps in a
+ * new empty list. A system-element flag overrides the delete and maintenance lists so those
+ * checks deny everyone, while read and edit still follow their lists.
  */
 package de.cynotia.webline;
 
@@ -28,6 +30,15 @@
 	Collection<IPrincipal> deleteAccess = new Vector<IPrincipal>();
 	Collection<IPrincipal> maintenanceAccess = new Vector<IPrincipal>();
 	/**
+	 * Denial lists, one per right. An entry that covers a user refuses that right to him before the
+	 * grant list is consulted. Duplicates are kept out by contains, as for the grant lists. They stay
+	 * empty unless something is added, so by default every check rests on the grant lists alone.
+	 */
+	Collection<IPrincipal> readDenial = new Vector<IPrincipal>();
+	Collection<IPrincipal> editDenial = new Vector<IPrincipal>();
+	Collection<IPrincipal> deleteDenial = new Vector<IPrincipal>();
+	Collection<IPrincipal> maintenanceDenial = new Vector<IPrincipal>();
+	/**
 	 * When true, the delete and maintenance checks return false before any list is consulted.
 	 */
 	boolean systemElement = false;
@@ -63,33 +74,83 @@
 		deleteAccess.remove(principal);
 	}
 	
+	public void addReadDenial(final IPrincipal principal) {
+		if (principal == null) return;
+		if (!readDenial.contains(principal)) {
+			readDenial.add(principal);
+		}
+	}
+	public void removeReadDenial(final IPrincipal principal) {
+		readDenial.remove(principal);
+	}
+	
+	public void addEditDenial(final IPrincipal principal) {
+		if (principal == null) return;
+		if (!editDenial.contains(principal)) {
+			editDenial.add(principal);
+		}
+	}
+	public void removeEditDenial(final IPrincipal principal) {
+		editDenial.remove(principal);
+	}
+	
+	public void addDeleteDenial(final IPrincipal principal) {
+		if (principal == null) return;
+		if (!deleteDenial.contains(principal)) {
+			deleteDenial.add(principal);
+		}
+	}
+	public void removeDeleteDenial(final IPrincipal principal) {
+		deleteDenial.remove(principal);
+	}
+	
+	public void addMaintenanceDenial(final IPrincipal principal) {
+		if (principal == null) return;
+		if (!maintenanceDenial.contains(principal)) {
+			maintenanceDenial.add(principal);
+		}
+	}
+	public void removeMaintenanceDenial(final IPrincipal principal) {
+		maintenanceDenial.remove(principal);
+	}
+	
 	public boolean hasReadAccess(final IUser user) {
-		return checkAccess(readAccess(),user);
+		return checkAccess(readAccess(),readDenial(),user);
 	}
 	public boolean hasEditAccess(final IUser user) {
-		return checkAccess(editAccess(),user);
+		return checkAccess(editAccess(),editDenial(),user);
 	}
 
 	public boolean hasDeleteAccess(final IUser user) {
 		if (isSystemElement()) return false;
-		return checkAccess(deleteAccess(),user);
+		return checkAccess(deleteAccess(),deleteDenial(),user);
 	}
 	
 	public boolean hasMaintenanceAccess(final IUser user) {
 		if (isSystemElement()) return false;
-		return checkAccess(maintenanceAccess(),user);
-	}
-	
-	/**
-	 * Stops at the first matching principal. An empty list, or one holding neither users nor
-	 * groups, yields false. With a group entry the user must be non-null, since isInGroup is
-	 * called on it.
-	 */
-	private boolean checkAccess(Iterator<IPrincipal> accessIt,IUser user) {
+		return checkAccess(maintenanceAccess(),maintenanceDenial(),user);
+	}
+	
+	/**
+	 * Denial entries are checked first; if one covers the user the answer is false whatever the
+	 * grants say. Otherwise stops at the first matching grant principal. An empty grant list, or
+	 * one holding neither users nor groups, yields false. With a group entry in either list the
+	 * user must be non-null, since isInGroup is called on it.
+	 */
+	private boolean checkAccess(Iterator<IPrincipal> accessIt,Iterator<IPrincipal> denialIt,IUser user) {
+		if (matchesAny(denialIt,user)) return false;
+		return matchesAny(accessIt,user);
+	}
+
+	/**
+	 * Stops at the first principal that covers the user, either by being equal to him or by being
+	 * a group he belongs to. An empty iterator yields false.
+	 */
+	private boolean matchesAny(Iterator<IPrincipal> principalIt,IUser user) {
 		boolean found = false;
 
-		while (accessIt.hasNext() && !found) {
-			IPrincipal p = (IPrincipal) accessIt.next();
+		while (principalIt.hasNext() && !found) {
+			IPrincipal p = (IPrincipal) principalIt.next();
 			
 			if (p instanceof IUser) {
 				found = p.equals(user);
@@ -110,6 +171,18 @@
 	public Iterator<IPrincipal> deleteAccess() {
 		return deleteAccess.iterator();
 	}
+	public Iterator<IPrincipal> readDenial() {
+		return readDenial.iterator();
+	}
+	public Iterator<IPrincipal> editDenial() {
+		return editDenial.iterator();
+	}
+	public Iterator<IPrincipal> deleteDenial() {
+		return deleteDenial.iterator();
+	}
+	public Iterator<IPrincipal> maintenanceDenial() {
+		return maintenanceDenial.iterator();
+	}
 
 	/**
 	 * A new list replaces the old one instead of emptying it, so an iterator taken earlier still
@@ -124,12 +197,25 @@
 	public void clearDeleteAccess() {
 		deleteAccess = new Vector<IPrincipal>();
 	}
+	public void clearReadDenial() {
+		readDenial = new Vector<IPrincipal>();
+	}
+	public void clearEditDenial() {
+		editDenial = new Vector<IPrincipal>();
+	}
+	public void clearDeleteDenial() {
+		deleteDenial = new Vector<IPrincipal>();
+	}
+	public void clearMaintenanceDenial() {
+		maintenanceDenial = new Vector<IPrincipal>();
+	}
 	/**
 	 * The copy shares the same principal objects and goes through the add methods, so the flag and
-	 * the read, delete and edit entries carry over without duplicates.
+	 * the read, delete and edit entries, grants and denials alike, carry over without duplicates.
+	 * Maintenance grants and denials are not copied.
 	 */
 	public IAccessControl cloneAccessControl() {
-		IAccessControl result = new AccessControl();
+		AccessControl result = new AccessControl();
 		result.setSystemElement(this.isSystemElement());
 		Iterator<IPrincipal> it = this.readAccess();
 		while (it.hasNext()) {
@@ -143,6 +229,18 @@
 		while (it.hasNext()) {
 			result.addEditAccess(it.next());
 		}
+		it = this.readDenial();
+		while (it.hasNext()) {
+			result.addReadDenial(it.next());
+		}
+		it = this.deleteDenial();
+		while (it.hasNext()) {
+			result.addDeleteDenial(it.next());
+		}
+		it = this.editDenial();
+		while (it.hasNext()) {
+			result.addEditDenial(it.next());
+		}
 		return result;
 	}
 
